The torch-code lock in Door29 is written out four times over. There are four image fields, four flame fields and four lit flags. Each click walks four near-identical checks, torch creation and flame setup are pasted four times, and draw and clear repeat the same pattern for each torch. A torch's position, its digit and its flame offset live in separate places, so moving a torch or changing the count means touching every copy and keeping them in step by hand. I want the puzzle described once, with each torch built and handled the same way. Players should see the same behaviour: the same positions, the same code, the same flames and the same reset on a wrong code.

Today the scene keeps its torches in twelve separately named fields: torchImage1 to torchImage4, torchFlame1 to torchFlame4, and torch1Lit to torch4Lit. Nothing ties torch 2's image to its flame, its flag or its digit except the number in the name. The shared ClickListener has four if blocks. Each compares event.getTarget() with one image, appends a hard-coded digit and flips the matching flag. The wrong-code branch then clears the four flags one by one. Creation has four four-line blocks: a new Image, setPosition, addListener and addActor. Four more blocks load smallFire.p and place each flame at its torch's position plus 22 and 40. Draw has four guarded draws, and clear has four guarded disposes.

None of this is wrong as it stands, but it is fragile. The facts that define a torch are spread over four sections of the class. Those facts are its position, its digit (the comment says 1 and 2 are the left torches at y 550 and 450, 3 and 4 the right ones), and its flame offset. To move a torch I have to find its setPosition call and also trust that the flame picks up the change, which it does only because the flame code reads getX and getY after the torch is placed. Adding a fifth torch means touching fields, listener, creation, flame setup, draw and clear. Missing any one of them gives a torch that lights without a flame, or a flame that is never disposed.

My plan is to describe the torches once, as a static table of positions in digit order, so torch n sits at TORCH_POSITIONS[n - 1]. The flame offsets become two named constants. The per-torch state becomes three parallel arrays indexed the same way: torchImages, torchFlames and torchesLit. The digit is no longer stored anywhere; it is the index plus one. That makes the code-to-torch mapping follow from the table order instead of from four literals that could drift from the positions.

I considered a small inner class holding image, flame and flag together. It would read well, but it adds a type for a file that only needs indexing. The listener also needs the index to produce the digit anyway, so a list of objects would still have to be walked by position. Parallel arrays sized from the position table keep the change local and the style close to what the file already does. Another option the file hints at is giving each torch its own listener carrying its digit. That would break the design the comment spells out: one listener instance shared by all four torches so they share a single code buffer. I keep the single listener and its private code string and only replace the four if blocks with a loop over torchImages.

Inside the loop the append is written as code += (i + 1). String plus int concatenates the decimal text, so index 0 appends "1" and index 3 appends "4", the same characters as today. This stays a single character per click only while there are at most nine torches. With four torches that holds. If the table ever grew past nine, the length comparison against validCode would need rethinking, and I will leave that as a known limit rather than design for it now.

Where the arrays get allocated matters. I do not want to give them field initializers, because I am not sure when create runs relative to the scene's own construction. It is probably driven by the GameScene base class, and if that happens from the base constructor, subclass initializers would not have run yet. Today nothing in the torch logic relies on initializers, and the flags are reset at the top of create. So I allocate all three arrays at the start of create. A fresh boolean array is all false, which keeps the promise of the existing comment that every torch begins unlit each time create runs; I reword that comment to say so.

The wrong-code reset uses Arrays.fill(torchesLit, false) in place of four assignments. That needs an import of java.util.Arrays, which is standard library and the only new import. The comment above it about keeping flames in step with the emptied string stays true.

Creation collapses into one loop over TORCH_POSITIONS. Each pass builds the torch image from the same door29Torch.png texture, positions it from the table, attaches the shared listener, adds it as an actor and stores it. It then loads a flame and places it at the torch's x plus FLAME_OFFSET_X and y plus FLAME_OFFSET_Y. Today all four images are added before any flame is loaded. Folding both into one loop interleaves them, but loading a ParticleEffect adds no actor, so actor order stays torch 1, 2, 3, 4, as before. Draw order and hit-testing are unaffected. The existing comment about each effect being placed after its torch still holds within each pass. The code image at 37, 277 is added before this loop, as it is now, so it still sits beneath the torches.

Draw becomes a loop that draws torchFlames[i] with Gdx.graphics.getDeltaTime() when torchesLit[i] is set. The existing comment about draw advancing the effect, so an unlit flame is paused, still describes what happens. There is one subtle point. Today draw before create is harmless because all four flags are false and no flame is touched. With arrays, torchFlames would be null before create and the loop would throw. So draw returns right after super.draw when the arrays have not been built, which keeps that case harmless.

Clear follows the same logic. The present code checks each flame for null so clear can run before create. I keep that by skipping the loop when torchFlames is null and by still checking each element, because a half-built array is possible if a load throws partway through create. The comment about running before create stays accurate.

Take the intended sequence as a concrete case: torch 1, torch 1, torch 2, torch 4, torch 1, torch 3. Today the code string grows 1, 11, 112, 1124, 11241, 112413. torch1Lit toggles three times to true, and the others once each to true. On the sixth click the length equals validCode's length, the strings match and door.open() runs. Under the new lines the targets resolve to indices 0, 0, 1, 3, 0, 2. The appended digits are the same six characters, torchesLit ends as all true, and the door opens on the same click.

For a wrong sequence such as six clicks on torch 3, today the string reaches "333333" and torch3Lit ends false after an even number of toggles. At length six the comparison fails, the string empties and all flags clear. In the new version index 2 is hit six times, the same string forms, the comparison fails at the same moment, code is reset and Arrays.fill clears every flag. The behaviour is unchanged, including no partial credit.

Callers are unaffected. Door28 refers to Door29.class for its NextLevel, and the resource map keys on the class. Neither touches the removed fields, which were private. A test should pin down three things: the digits produced for each torch index, that the exact sequence above opens the door with every torch lit, and that a wrong six-digit sequence empties the buffer and leaves every torch unlit. A fourth case should check that the flame for each torch sits 22 and 40 from that torch's position.

@@ -21,12 +21,24 @@
 import com.solvetro.parallel_worlds.scenes.stages.IGameScene;
 import com.solvetro.parallel_worlds.scenes.stages.stage02.entities.Background;
 
+import java.util.Arrays;
+
 public class Door29 extends GameScene implements IGameScene {
 
+    /**
+     * Torch positions in digit order: torch n sits at TORCH_POSITIONS[n - 1]. 1 and 2 are the left
+     * torches at y 550 and 450, and 3 and 4 are the right ones at the same heights.
+     */
+    private static final float[][] TORCH_POSITIONS = {{110, 550}, {110, 450}, {310, 550}, {310, 450}};
+    // Where the flame sits relative to its torch's position.
+    private static final float FLAME_OFFSET_X = 22;
+    private static final float FLAME_OFFSET_Y = 40;
+
     private Door door;
-    private Image torchImage1, torchImage2, torchImage3, torchImage4;
-    private ParticleEffect torchFlame1, torchFlame2, torchFlame3, torchFlame4;
-    private boolean torch1Lit, torch2Lit, torch3Lit, torch4Lit;
+    // Parallel arrays indexed like TORCH_POSITIONS; built in create.
+    private Image[] torchImages;
+    private ParticleEffect[] torchFlames;
+    private boolean[] torchesLit;
     /**
      * Target sequence of torch digits; clicking torch1, torch1, torch2, torch4, torch1, torch3
      * builds exactly this string, and since torch1 toggles three times, every torch ends up lit.
@@ -36,8 +48,10 @@
 
     @Override
     public void create() {
-        // Flags start off each time create runs, so every torch begins unlit.
-        torch1Lit = torch2Lit = torch3Lit = torch4Lit = false;
+        torchImages = new Image[TORCH_POSITIONS.length];
+        torchFlames = new ParticleEffect[TORCH_POSITIONS.length];
+        // A fresh array is all false each time create runs, so every torch begins unlit.
+        torchesLit = new boolean[TORCH_POSITIONS.length];
 
         getInventory().setLevelIndex(29);
 
@@ -63,23 +77,13 @@
 
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // Each digit is the torch number: 1 and 2 are the left torches at y 550 and 450,
-                // and 3 and 4 are the right ones at the same heights.
-                if (event.getTarget().equals(torchImage1)) {
-                    code += "1";
-                    torch1Lit = !torch1Lit;
-                }
-                if (event.getTarget().equals(torchImage2)) {
-                    code += "2";
-                    torch2Lit = !torch2Lit;
-                }
-                if (event.getTarget().equals(torchImage3)) {
-                    code += "3";
-                    torch3Lit = !torch3Lit;
-                }
-                if (event.getTarget().equals(torchImage4)) {
-                    code += "4";
-                    torch4Lit = !torch4Lit;
+                // Each digit is the torch number, its index plus one, so it follows the order of
+                // TORCH_POSITIONS and stays one character while there are at most nine torches.
+                for (int i = 0; i < torchImages.length; i++) {
+                    if (event.getTarget().equals(torchImages[i])) {
+                        code += (i + 1);
+                        torchesLit[i] = !torchesLit[i];
+                    }
                 }
                 // Runs after every click, so the string is judged exactly when its sixth digit
                 // arrives; a wrong code is dropped whole, with no partial credit.
@@ -89,10 +93,7 @@
                     } else {
                         code = "";
                         // Flags are cleared too so the flames match the emptied string.
-                        torch1Lit = false;
-                        torch2Lit = false;
-                        torch3Lit = false;
-                        torch4Lit = false;
+                        Arrays.fill(torchesLit, false);
                     }
                 }
             }
@@ -102,44 +103,21 @@
         code.setPosition(37, 277);
         addActor(code);
 
-        torchImage1 = new Image((Texture) ResourcesManager.getInstance().get("gfx/stages/stage02/door29Torch.png"));
-        torchImage1.setPosition(110, 550);
-        torchImage1.addListener(listener);
-        addActor(torchImage1);
+        for (int i = 0; i < TORCH_POSITIONS.length; i++) {
+            Image torchImage = new Image((Texture) ResourcesManager.getInstance().get("gfx/stages/stage02/door29Torch.png"));
+            torchImage.setPosition(TORCH_POSITIONS[i][0], TORCH_POSITIONS[i][1]);
+            torchImage.addListener(listener);
+            addActor(torchImage);
+            torchImages[i] = torchImage;
 
-        torchImage2 = new Image((Texture) ResourcesManager.getInstance().get("gfx/stages/stage02/door29Torch.png"));
-        torchImage2.setPosition(110, 450);
-        torchImage2.addListener(listener);
-        addActor(torchImage2);
-
-        torchImage3 = new Image((Texture) ResourcesManager.getInstance().get("gfx/stages/stage02/door29Torch.png"));
-        torchImage3.setPosition(310, 550);
-        torchImage3.addListener(listener);
-        addActor(torchImage3);
-
-        torchImage4 = new Image((Texture) ResourcesManager.getInstance().get("gfx/stages/stage02/door29Torch.png"));
-        torchImage4.setPosition(310, 450);
-        torchImage4.addListener(listener);
-        addActor(torchImage4);
-
-        // effects
-        torchFlame1 = new ParticleEffect();
-        torchFlame1.load(Gdx.files.internal("particles/smallFire.p"), Gdx.files.internal("gfx"));
-        // Offsets are taken from the torch's position, so each effect must be placed after its
-        // torch.
-        torchFlame1.setPosition(torchImage1.getX() + 22, torchImage1.getY() + 40);
-
-        torchFlame2 = new ParticleEffect();
-        torchFlame2.load(Gdx.files.internal("particles/smallFire.p"), Gdx.files.internal("gfx"));
-        torchFlame2.setPosition(torchImage2.getX() + 22, torchImage2.getY() + 40);
-
-        torchFlame3 = new ParticleEffect();
-        torchFlame3.load(Gdx.files.internal("particles/smallFire.p"), Gdx.files.internal("gfx"));
-        torchFlame3.setPosition(torchImage3.getX() + 22, torchImage3.getY() + 40);
-
-        torchFlame4 = new ParticleEffect();
-        torchFlame4.load(Gdx.files.internal("particles/smallFire.p"), Gdx.files.internal("gfx"));
-        torchFlame4.setPosition(torchImage4.getX() + 22, torchImage4.getY() + 40);
+            // effects
+            ParticleEffect torchFlame = new ParticleEffect();
+            torchFlame.load(Gdx.files.internal("particles/smallFire.p"), Gdx.files.internal("gfx"));
+            // Offsets are taken from the torch's position, so each effect must be placed after its
+            // torch.
+            torchFlame.setPosition(torchImage.getX() + FLAME_OFFSET_X, torchImage.getY() + FLAME_OFFSET_Y);
+            torchFlames[i] = torchFlame;
+        }
 
     }
 
@@ -148,17 +126,12 @@
         super.draw(batch, parentAlpha);
         // ParticleEffect.draw with a delta also advances the effect, so an unlit torch's flame is
         // paused rather than running unseen.
-        if (torch1Lit) {
-            torchFlame1.draw(batch, Gdx.graphics.getDeltaTime());
-        }
-        if (torch2Lit) {
-            torchFlame2.draw(batch, Gdx.graphics.getDeltaTime());
-        }
-        if (torch3Lit) {
-            torchFlame3.draw(batch, Gdx.graphics.getDeltaTime());
-        }
-        if (torch4Lit) {
-            torchFlame4.draw(batch, Gdx.graphics.getDeltaTime());
+        // Nothing to draw before create has built the torches.
+        if (torchFlames == null || torchesLit == null) return;
+        for (int i = 0; i < torchFlames.length; i++) {
+            if (torchesLit[i] && torchFlames[i] != null) {
+                torchFlames[i].draw(batch, Gdx.graphics.getDeltaTime());
+            }
         }
     }
 
@@ -166,9 +139,10 @@
     public void clear() {
         super.clear();
         // Null checks let clear run before create has built the effects.
-        if (torchFlame1 != null) torchFlame1.dispose();
-        if (torchFlame2 != null) torchFlame2.dispose();
-        if (torchFlame3 != null) torchFlame3.dispose();
-        if (torchFlame4 != null) torchFlame4.dispose();
+        if (torchFlames != null) {
+            for (ParticleEffect torchFlame : torchFlames) {
+                if (torchFlame != null) torchFlame.dispose();
+            }
+        }
     }
 }
